The waveform always shows five bars, however wide the canvas is. On a wide canvas that gives a few fat blocks, and on a very narrow one thin slivers. Let whoever creates the drawing choose how many bars it has. The bars should still share the full width evenly, and the paused arch should stay symmetrical, with the same end and peak heights as today, whatever the count. With only one or two bars, pause should show them at peak height. A count below one should be rejected. Code that gives no count must keep getting today's five-bar picture.

The number five is built into this drawing in three ways. The width is divided by 5.0f to get a slot, the loop runs while i is below 5, and the paused arch is written around index 2, the middle of five. Nothing in the constructor lets a caller influence any of them, so bar thickness is tied directly to canvas width: a width of 140 gives slots of 28 and bars of 15.96, and a width of 300 gives slots of 60 and bars of 34.2. Those wide bars look more like blocks than a waveform, and the only remedy today is to resize the canvas itself.

I want the count to be a property of the drawing, set at construction beside the colour and the mode flags. Deriving it from the width inside invoke is the other obvious route, but that needs a target bar thickness in pixels, which depends on density and on taste, and it would change the picture for every present user. An explicit count leaves that decision with the screen that knows its layout. The four-argument constructor stays and passes 5 on, so existing construction code compiles and draws as before. I expect callers use that constructor, though I still have to check.

The slot and the loop generalise directly. Dividing the float width by an int count promotes the count to float, so five gives exactly the same quotient as 5.0f does now. For a width of 140 and seven bars, the slot becomes 20 and the bar 11.4, where today the same width can only yield 28 and 15.96. The recording branch needs no new formula: its comment describes an offset of i times 0.173 per bar and 3 or 4 cycles per unit of phase, and neither depends on the total. Extra bars simply continue the pattern.

The arch is where a plain substitution would go wrong. The present expression, (2 - Math.abs(2 - i)) * 0.17f + 0.4f, peaks at index 2 no matter how many bars there are. If only the loop bound grew to seven, index 5 would get 0.23 and index 6 would get 0.06, a lopsided shape trailing off to the right. Moving the centre but keeping the 0.17 step is no better: with nine bars the middle one would reach 1.08 of the canvas height and spill out of it.

So I fix the two ends of the range instead of the step. The outer bars stay at 0.4, the middle stays at 0.74, and the rise of 0.34 is spread evenly over the steps from edge to middle. A bar's step is its distance from the nearer edge, which keeps the shape symmetrical for odd and even counts alike. Seven bars give about 0.4, 0.513, 0.627, 0.74, 0.627, 0.513 and 0.4; four give 0.4, 0.74, 0.74 and 0.4. Five still give 0.4, 0.57, 0.74, 0.57 and 0.4, and since 0.34f halves exactly to 0.17f, the float results match too.

Small counts need care. With one or two bars the number of steps is zero, and dividing by it would produce NaN, because the numerator is zero as well. Every bar there is as central as any other, so I give them the peak of 0.74. A count of zero or less has no sensible picture: zero would divide the width by zero and then draw nothing, silently. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not during drawing.

Tests should pin down compatibility first: the four-argument constructor produces five bars with the arch fractions above. Then a paused drawing with seven bars should be symmetrical and peak at 0.74, one and two bars should both sit at 0.74, and counts of 0 and -1 should throw. An idle drawing with any count should keep every bar at 0.22. The opening comment says five bars, as does the slot comment, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Draws five rounded bars on a Compose canvas, with their heights set by mode. While recording
- * they follow an animated wave, while paused they form a fixed arch, and otherwise they sit in a
- * flat low row. The animated phase is read only while recording.
+ * Draws a row of rounded bars on a Compose canvas, five unless another count is given, with their
+ * heights set by mode. While recording they follow an animated wave, while paused they form a
+ * fixed arch, and otherwise they sit in a flat low row. The animated phase is read only while
+ * recording.
  */
 package app.ui;
 
@@ -14,12 +15,33 @@
     public final androidx.compose.runtime.MutableFloatState waveAnim;
     public final boolean isRecording;
     public final boolean isPaused;
+    public final int barCount;
 
     public WaveCanvasDraw(boolean isRecording, androidx.compose.runtime.MutableFloatState waveAnim, boolean isPaused, long color) {
+        this(isRecording, waveAnim, isPaused, color, 5);
+    }
+
+    public WaveCanvasDraw(boolean isRecording, androidx.compose.runtime.MutableFloatState waveAnim, boolean isPaused, long color, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.isRecording = isRecording;
         this.waveAnim = waveAnim;
         this.isPaused = isPaused;
         this.color = color;
+        this.barCount = barCount;
+    }
+
+    // Height fraction of bar i in the paused arch: 0.4 at both ends, rising evenly to 0.74 in the
+    // middle, whatever the bar count.
+    private float archFraction(int i) {
+        int maxSteps = (this.barCount - 1) / 2;
+        if (maxSteps == 0) {
+            // One or two bars have no rise between them, so each counts as a middle bar.
+            return 0.74f;
+        }
+        int steps = Math.min(i, this.barCount - 1 - i);
+        return steps * 0.34f / maxSteps + 0.4f;
     }
 
     @Override
@@ -30,10 +52,10 @@
         // Outside recording no animation value is read, and the phase stays at 0.
         float phase = isRecording ? this.waveAnim.getFloatValue() : 0.0f;
         // Decodes the high 32 bits of the packed value from X.d_2.b as a float and splits it into
-        // five slots; e.g. 100 gives slots of 20 and bars of 11.4.
-        float slotWidth = Float.intBitsToFloat((int) (X.d_2.b(drawScope) >> 32)) / 5.0f;
+        // one slot per bar; e.g. 100 with five bars gives slots of 20 and bars of 11.4.
+        float slotWidth = Float.intBitsToFloat((int) (X.d_2.b(drawScope) >> 32)) / this.barCount;
         float barWidth = slotWidth * 0.57f;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < this.barCount; i++) {
             float heightFraction;
             if (isRecording) {
                 // Each bar gets its own offset of i times 0.173 and runs 3 or 4 cycles per unit of
@@ -42,8 +64,8 @@
             } else if (!this.isPaused) {
                 heightFraction = 0.22f;
             } else {
-                // Peaks at the middle bar: i from 0 to 4 gives 0.4, 0.57, 0.74, 0.57 and 0.4.
-                heightFraction = (2 - Math.abs(2 - i)) * 0.17f + 0.4f;
+                // Peaks in the middle: five bars get 0.4, 0.57, 0.74, 0.57 and 0.4.
+                heightFraction = archFraction(i);
             }
             float barHeight = Float.intBitsToFloat((int) (X.d_2.b(drawScope) & 4294967295L)) * heightFraction;
             // Centers the bar vertically in the value decoded from the low 32 bits.
